When a survey arrives with a subtype this version does not recognise, its questionnaire is thrown away. Saving that survey with its local data writes an empty questionnaire, so a later version that does know the subtype has nothing left to read. Callers also cannot tell such a survey from one that never had a questionnaire, since both just lack a model.

Please make the local save keep an unrecognised questionnaire's content, and give callers a way to recognise this case. What goes to the server, and how surveys of known subtypes are saved, must stay as they are.

The loss starts in parseProtocol. It reads the subtype, passes the questionnaire object straight to Questionnaire.create, and keeps only the model that comes back. The comment on the empty constructor says that a subtype matching none of create's cases gives a null model. When that happens during a parse, the object that was passed in has no other holder in the survey, and its content is gone once the method returns.

The encode side then makes the loss permanent. encodeProtocol writes an empty questionnaire object when there is no model, and encodeProtocolAndLocalData only adds to that object when qModel is set. Take an event with subtype "rating", key "k1" and a questionnaire of {"subject":"Lunch","stars":5}. Under the present lines, encodeProtocolAndLocalData gives subtype "rating", key "k1" and a questionnaire of {}. If that result is what gets stored, a later version that understands "rating" finds the right subtype with nothing in it.

There is a second gap beside this one. A null qModel means either that no questionnaire came or that one came and could not be read. Other code already treats a null model as a reason to pass over a survey in the event list, and that can stay. But a screen that wants to tell the parent that a survey needs a newer version has nothing to go on, so I want a public question on the survey, and isQuestionnaireUnsupported is a fair name for it.

My approach is to remember the questionnaire at the one point where it is still at hand, right after create has run. If the model is null and the object has content, I keep its JSON text together with the subtype it came with. I keep text and not the JSONObject because the object belongs to the event that the caller passed in, and a later change to that event would otherwise leak into the survey. Text costs one extra parse on each local save of an unsupported survey, which is negligible.

The main decision is which encode layer writes the text back. Doing it in encodeProtocol would be shorter, since the second layer builds on the first. But the header comment is clear that encodeProtocol writes only server fields, while the kept text may come from saved local data and so may hold local-only keys. Without a model I cannot separate the two kinds of key. So encodeProtocol goes on writing the empty object, and only encodeProtocolAndLocalData puts the kept questionnaire in its place. The server sees no difference.

I also considered giving unrecognised subtypes a generic model, so that qModel is never null after a parse. That would change what existing callers get: code that checks for null to skip a survey would begin to let these through, and code that casts to a particular model would meet an unexpected type. Leaving qModel null and holding the text beside it avoids all of that.

With the new lines, the "rating" example gives the same subtype and key, and its questionnaire is {"subject":"Lunch","stars":5} again in the local form, though key order may differ. encodeProtocol on the same survey still writes {}. For a recognised subtype such as "yesorno", create should return a model, so nothing is kept, the new question answers false, and encodeToJSONObject is called on the questionnaire object exactly as it is now.

The fields subtype and qModel are public, so they can change after a parse. If a caller sets a model, that model must win over the kept text, and checking for a null qModel handles this. If a caller changes subtype while the model is still null, the text no longer belongs to the survey, and writing it under another subtype would be worse than writing nothing. That is why the subtype is stored with the text and compared before use. Parsing again into the same survey resets both fields first, so nothing stale survives.

An absent or empty questionnaire needs care too. Surveys already saved with {} under an unrecognised subtype have nothing to recover, so they should not claim to hold unsupported content; the length check treats them like a missing object, and they encode to {} as before. An event with no subtype at all but a filled questionnaire parses to the empty subtype and probably gets no model either, so its content is kept in the same way. That seems right to me, since it is also content this version cannot interpret.

Two things rest on code elsewhere. The benefit reaches storage only if the string form that decodeByString reads is produced by the local-data encode, which its localData parameter suggests but which I should check in the base class. The way back should need nothing new, because parseProtocolAndLocalData probably goes through parseProtocol and therefore captures the whole questionnaire, local keys included. The comment in encodeProtocol needs a few more words, so that nobody later moves the kept text into the server layer by mistake.

Tests should pin the "rating" round trip: parse, encode with local data, parse again, and compare the questionnaire's keys and values while qModel stays null. Beside that, they should check that encodeProtocol still gives an empty questionnaire, that a {} questionnaire is not reported as unsupported, and that changing subtype or setting a model after the parse stops the kept text from being written. A last case should parse an unrecognised event and then a "customized" one into the same survey, and confirm that nothing from the first remains.

@@ -3,6 +3,10 @@
  * builds for that subtype. Encoding runs in two layers. encodeProtocol writes only the server
  * fields, and encodeProtocolAndLocalData then adds the model's local-only keys into that same
  * questionnaire object. parseProtocolAndLocalData reads them back in the same order.
+ *
+ * A subtype that create does not recognise has no model. Its questionnaire is then kept as JSON
+ * text, and encodeProtocolAndLocalData writes it back whole, so that a version which knows the
+ * subtype can still read the saved survey. encodeProtocol never writes the kept text.
  */
 package com.velvivex.itofoo.eventparse;
 
@@ -23,6 +27,13 @@
 	public String subtype;
 	public String key;
 	public Questionnaire.QModel qModel;
+
+	/**
+	 * JSON text of a questionnaire that create built no model for, and the subtype it came with.
+	 * Both are null when the last parse gave a model or found no content in the questionnaire.
+	 */
+	private String unsupportedQuestionnaire;
+	private String unsupportedSubtype;
 
 	/**
 	 * The empty subtype matches none of create's cases, so qModel starts as null here.
@@ -50,11 +61,37 @@
 		return (Survey) decodeByString(Survey.class, localData);
 	}
 
+	/**
+	 * Tells a survey whose questionnaire this version cannot read from one that simply has none.
+	 * Both have a null qModel. Setting a model or changing the subtype ends this state, since the
+	 * kept text belongs only to the subtype it was parsed with.
+	 */
+	public boolean isQuestionnaireUnsupported() {
+		return this.qModel == null
+				&& this.unsupportedQuestionnaire != null
+				&& this.unsupportedSubtype.equals(this.subtype);
+	}
+
+	/**
+	 * Call this after qModel is rebuilt. It keeps text rather than the object itself, so later
+	 * changes to the parsed event do not reach this survey.
+	 */
+	private void keepUnsupportedQuestionnaire(JSONObject questionnaire) {
+		this.unsupportedQuestionnaire = null;
+		this.unsupportedSubtype = null;
+		if ( this.qModel != null || questionnaire == null || questionnaire.length() == 0 ) return;
+
+		this.unsupportedQuestionnaire = questionnaire.toString();
+		this.unsupportedSubtype = this.subtype;
+	}
+
 	@Override
 	public void parseProtocol(JSONObject object) {
 		this.subtype = Network.parseStringValue(object, "subtype", SUB_TYPE_UNKNOWN);
 		this.key = Network.parseStringValue(object, "key", "");
-		this.qModel = Questionnaire.create(this.subtype, Network.parseJSONObjectValue(object, "questionnaire"));
+		JSONObject questionnaire = Network.parseJSONObjectValue(object, "questionnaire");
+		this.qModel = Questionnaire.create(this.subtype, questionnaire);
+		keepUnsupportedQuestionnaire(questionnaire);
 	}
 
 	@Override
@@ -65,7 +102,9 @@
 			object.put("subtype", this.subtype);
 			object.put("key", this.key);
 			// An empty questionnaire object is written even without a model, so the local-data
-			// pass always finds one to add to.
+			// pass always finds one to add to. The text of an unsupported questionnaire is left
+			// to that pass as well: it may hold local-only keys, which do not belong in the
+			// server fields.
 			JSONObject q = new JSONObject();
 			if ( this.qModel != null ) {
 				this.qModel.encode(q);
@@ -82,8 +121,14 @@
 	public JSONObject encodeProtocolAndLocalData() {
 		JSONObject object = encodeProtocol();
 		try {
-			JSONObject questionnaire = object.optJSONObject("questionnaire");
-			if ( this.qModel != null ) this.qModel.encodeToJSONObject(questionnaire);
+			if ( isQuestionnaireUnsupported() ) {
+				// There is no model to add keys from, so the kept questionnaire takes the place
+				// of the empty one.
+				object.put("questionnaire", new JSONObject(this.unsupportedQuestionnaire));
+			} else if ( this.qModel != null ) {
+				JSONObject questionnaire = object.optJSONObject("questionnaire");
+				this.qModel.encodeToJSONObject(questionnaire);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
